The unsaved-changes prompt is only tested after an emoji has been placed. Nothing checks that an editor with no changes can be left without a prompt. Nothing checks that a filter or typed text also counts as a change, or that choosing to stay keeps the work and the next attempt to leave asks again. A regression in any of these would either trap users behind a needless question or let them lose a filtered or captioned photo silently. The leave behaviour should be pinned down for each kind of change, and for no change at all.

Today the leave prompt has one test, leavingTheEditorAsksAboutUnsavedChanges. It starts from edited(), which taps the first cell of the emoji pack so the photo is marked as changed. It presses back and takes the UnsavedChangesDialog through AppRun.shown. It taps tv_left_btn and asserts that the dialog is gone and the editor is not finishing. Then it taps the title bar's left_layout and leaves through tv_right_btn.

That covers one kind of change and both buttons, and nothing else. The editor has other jobs that alter the picture, filters and text, and the file already has working recipes for each. The prompt's premise is that it appears only when something would be lost, and the opposite case is not checked at all. An editor that always asks, or one that asks only about emojis, would pass the current test.

I want four situations pinned down. An untouched editor leaves at once, by back press and by the title bar. A filter on its own triggers the prompt, and its right button leaves. Text typed into a text sticker triggers the prompt, and its left button stays. After staying, the emoji is still on the photo and a second back press asks again.

Testing "no prompt" needs a way to see that no UnsavedChangesDialog is showing. AppRun.shown is built to fetch a dialog that is expected, and how it behaves when there is none probably differs from a plain false. So I am adding a small helper, asked(). It takes Robolectric's ShadowDialog.getLatestDialog() and reports whether it is an UnsavedChangesDialog that is still showing. That assumes UnsavedChangesDialog is a subclass of android.app.Dialog. It probably is, since the test already calls findViewById and isShowing on it and AppRun.shown finds it the way it finds PhotoSourceDialog, whose getWindow is used. Checking isShowing as well as the type means a prompt that was shown and then closed does not count as asking. That matters once I press back a second time in the same test.

The filter recipe sits inline in aFilterIsAppliedComparedAndTakenBack: tap filter_image_radio, performItemClick(null, 6, 6) on horizontalListView, settle. I am lifting those three lines into a helper, filter(edit), so the leave test applies exactly the filter the filter test proves turns the picture grey. Copying the item index 6 into a second place would let the two drift apart. The filter test keeps its assertion right after the call, assertTrue(grey(shownPixel(edit))), and the red check before it is untouched. So that test checks what it checked before.

The text recipe sits inline in textIsWrittenOnThePhotoInADownloadedFont. A drag that does not move, at the sticker's centre, opens EditTextDialog. Then setText on et_input, settle, and tap iv_sure. I am moving this into write(sticker, text) and calling it from both the font test and a new leave test. The font test keeps its following assertion that getStickerViewStr() is "Hello", and keeps the local sticker variable, which it still uses. Its behaviour does not change, and its comment now says the dialog is where the text is typed. The helper sits next to drag, which it is built on.

For the untouched editor I open editor(), call onBackPressed, settle, and expect asked() to be false and isFinishing() to be true. Then I open a second editor in the same test, as the network test already does, and repeat the check through left_layout. Take the first case. Today that path is not exercised at all, so an editor that showed the dialog here would pass every test. With the new test, a dialog would make asked() true and the assertion fail. An editor that neither asked nor finished would fail the isFinishing check.

For the filter case, the centre pixel at (20, 15) of the 40x30 picture goes from red (red above 200, green below 50) to grey after filter(edit). A back press must then show the prompt and leave the activity running, and tv_right_btn must finish it. If the editor tracked only stickers, the back press would finish straight away. asked() would be false, and the test would say so.

For the text case I tap font_radio, which the existing tests show places exactly one text sticker. I write "Hello" into it and check the string arrived. Then I leave through left_layout rather than the back press, so each way out is used with a different kind of change. The prompt must appear, and tv_left_btn must close it and keep the editor open.

I deliberately do not pin down whether an empty text sticker counts as a change. The font tab places that sticker before anything is typed, and whether leaving then should ask is a product decision I cannot read from these tests. Asserting it either way would be a guess. For the same reason I do not test whether taking a filter back with tv_src clears the change.

The existing emoji test gains checks, and none are dropped. I add asked() right after the first back press, which states positively what AppRun.shown only implies. After staying, the MatrixImageView count in preview_layout must still be 1, so staying keeps the emoji and does not discard it. A second back press must ask again, and staying a second time must close the dialog. This catches a prompt that silently remembers the first answer. After that the original left_layout and tv_right_btn path runs unchanged and must end with isFinishing().

All the new helpers that call AppRun declare throws Exception, matching edited() and the test methods, since AppRun's checked exceptions are not certain. asked() only touches Robolectric and needs no throws clause. Robolectric resets ShadowDialog between tests, so no dialog leaks from one test into the next. Within the untouched test, no prompt was ever shown in the first editor, so the second check is not confused by a leftover.

The header comment lists the leave prompt among the subjects. I am widening that phrase to say when it asks, so the summary matches what the file now pins down. The helpers that other tests use are unchanged: prepare, editor, views, cells and stickers. So the call to EditPhotoJobsTest.prepare() from the publish tests still returns the seeded backend exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run in native graphics mode, for EditPhotoActivity's emoji packs, sticker
- * search, own album, fonts, text stickers, filters and leave prompt. prepare resets the shared
+ * search, own album, fonts, text stickers, filters and leave prompt (which asks after an emoji, a
+ * filter or typed text, and lets an untouched editor go at once). prepare resets the shared
  * AppConstants and the login, and editor writes a 40x30 red JPEG and opens the editor on its path.
  * Tests switch tabs, tap cells found through views, cells and text, and then check the sticker
  * views in preview_layout, pixels of the shown bitmap, backend.state and files on disk. Native
@@ -229,6 +230,17 @@
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Types text into a text sticker through the input dialog that a tap at its centre opens. */
+	static void write(com.hh.loseface.stickerView.StickerView sticker, String text) throws Exception {
+		// A tap is a drag that does not move, so the sticker reads it as a tap and not as a move.
+		drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+		com.hh.loseface.widget.EditTextDialog dialog = AppRun.shown(com.hh.loseface.widget.EditTextDialog.class);
+		((android.widget.EditText) dialog.findViewById(R.id.et_input)).setText(text);
+		AppRun.settle();
+		// iv_sure closes the dialog and hands the text to the sticker.
+		AppRun.tap(dialog.findViewById(R.id.iv_sure));
 	}
 
 	@Test
@@ -264,12 +276,8 @@
 		fonts.performItemClick(row, 0, 0);
 		AppRun.settle();
 		com.hh.loseface.stickerView.StickerView sticker = stickers(edit).get(0);
-		// A tap at the sticker's centre opens the text input dialog.
-		drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-		com.hh.loseface.widget.EditTextDialog dialog = AppRun.shown(com.hh.loseface.widget.EditTextDialog.class);
-		((android.widget.EditText) dialog.findViewById(R.id.et_input)).setText("Hello");
-		AppRun.settle();
-		AppRun.tap(dialog.findViewById(R.id.iv_sure));
+		// A tap at the sticker's centre opens the text input dialog, where the text is typed.
+		write(sticker, "Hello");
 		assertEquals("Hello", stickers(edit).get(0).getStickerViewStr());
 		// the sticker is the text drawn in the downloaded font
 		android.graphics.Paint font = new android.graphics.Paint();
@@ -315,14 +323,21 @@
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
 	}
 
+	/** Opens the filter tab and applies filter 6, which turns the red picture grey. */
+	static void filter(EditPhotoActivity edit) throws Exception {
+		// Tapping filter_image_radio shows the filter row; the item click at position 6 applies
+		// that filter, and settling lets the filtered picture reach iv_preview.
+		AppRun.tap(edit.findViewById(R.id.filter_image_radio));
+		((android.widget.AdapterView<?>) edit.findViewById(R.id.horizontalListView)).performItemClick(null, 6, 6);
+		AppRun.settle();
+	}
+
 	@Test
 	public void aFilterIsAppliedComparedAndTakenBack() throws Exception {
 		EditPhotoActivity edit = editor();
 		// Before any filter, the centre is red.
 		assertTrue(Color.red(shownPixel(edit)) > 200 && Color.green(shownPixel(edit)) < 50);
-		AppRun.tap(edit.findViewById(R.id.filter_image_radio));
-		((android.widget.AdapterView<?>) edit.findViewById(R.id.horizontalListView)).performItemClick(null, 6, 6);
-		AppRun.settle();
+		filter(edit);
 		assertTrue(grey(shownPixel(edit)));
 		View compare = edit.findViewById(R.id.tv_compare);
 		// While tv_compare is held down, the original shows again; releasing it brings back the
@@ -337,6 +352,14 @@
 		assertFalse(grey(shownPixel(edit)));
 	}
 
+	/** Whether the latest dialog is an UnsavedChangesDialog that is still showing. */
+	static boolean asked() {
+		// Looks at the latest dialog only, so a prompt that was shown and then closed counts as not
+		// asking; the tests that leave an untouched editor rely on this to see that no prompt came.
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return latest instanceof com.hh.loseface.widget.UnsavedChangesDialog && latest.isShowing();
+	}
+
 	/** The editor with an emoji from the first pack on the photo. */
 	static EditPhotoActivity edited() throws Exception {
 		// Pack 0's first cell is tapped, which marks the photo as changed.
@@ -353,15 +376,72 @@
 		// Back press with an unsaved sticker shows UnsavedChangesDialog.
 		edit.onBackPressed();
 		AppRun.settle();
+		assertTrue(asked());
 		com.hh.loseface.widget.UnsavedChangesDialog ask = AppRun.shown(com.hh.loseface.widget.UnsavedChangesDialog.class);
 		// The left button closes the dialog and keeps the editor open.
 		AppRun.tap(ask.findViewById(R.id.tv_left_btn));
 		assertFalse(ask.isShowing() || edit.isFinishing());
+		// Staying keeps the emoji on the photo, and a second back press asks again instead of
+		// remembering the first answer.
+		assertEquals(1, views(edit.preview_layout, com.hh.loseface.view.touchLayout.MatrixImageView.class).size());
+		edit.onBackPressed();
+		AppRun.settle();
+		assertTrue(asked());
+		AppRun.tap(AppRun.shown(com.hh.loseface.widget.UnsavedChangesDialog.class).findViewById(R.id.tv_left_btn));
+		assertFalse(asked() || edit.isFinishing());
 		// The title bar's back area asks the same question, and its right button leaves the
 		// editor.
 		AppRun.tap(edit.findViewById(R.id.left_layout));
 		AppRun.tap(AppRun.shown(com.hh.loseface.widget.UnsavedChangesDialog.class).findViewById(R.id.tv_right_btn));
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void anUntouchedEditorIsLeftWithoutAsking() throws Exception {
+		// Nothing has been put on the photo, so the back press closes the editor at once.
+		EditPhotoActivity edit = editor();
+		edit.onBackPressed();
+		AppRun.settle();
+		assertFalse(asked());
+		assertTrue(edit.isFinishing());
+		// The title bar's back area does the same in a second untouched editor.
+		edit = editor();
+		AppRun.tap(edit.findViewById(R.id.left_layout));
+		AppRun.settle();
+		assertFalse(asked());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void aFilterAloneCountsAsAnUnsavedChange() throws Exception {
+		// Only a filter is applied, with no sticker on the photo; the centre is grey afterwards.
+		EditPhotoActivity edit = editor();
+		filter(edit);
+		assertTrue(grey(shownPixel(edit)));
+		edit.onBackPressed();
+		AppRun.settle();
+		assertTrue(asked());
+		assertFalse(edit.isFinishing());
+		// The right button leaves the filtered picture behind.
+		AppRun.tap(AppRun.shown(com.hh.loseface.widget.UnsavedChangesDialog.class).findViewById(R.id.tv_right_btn));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void typedTextCountsAsAnUnsavedChange() throws Exception {
+		// The font tab's text sticker gets text typed into it before the editor is left.
+		EditPhotoActivity edit = editor();
+		AppRun.tap(edit.findViewById(R.id.font_radio));
+		AppRun.settle();
+		write(stickers(edit).get(0), "Hello");
+		assertEquals("Hello", stickers(edit).get(0).getStickerViewStr());
+		// The title bar's back area asks, and the left button keeps the editor and its text.
+		AppRun.tap(edit.findViewById(R.id.left_layout));
+		AppRun.settle();
+		assertTrue(asked());
+		AppRun.tap(AppRun.shown(com.hh.loseface.widget.UnsavedChangesDialog.class).findViewById(R.id.tv_left_btn));
+		assertFalse(asked() || edit.isFinishing());
+		assertEquals("Hello", stickers(edit).get(0).getStickerViewStr());
 	}
 
 	/** Where the sticker's picture shows in its view (out of edit, without frame and buttons). */
